A venue whose server record has an empty or non-numeric latitude or longitude cannot be built at all, so one bad coordinate drops a venue that could still be listed. Such venues should load normally, and callers need a way to tell whether they have a usable location.

Right now the JSON constructor converts the "lat" and "lon" text with Float.valueOf. The comment above those lines says it plainly: text that is not a number throws NumberFormatException and fails the whole constructor. Every other field is read through ApiHandler's helpers and loaded regardless, so a venue with a good name, cover and address is lost only because its coordinates are blank or malformed. If parseString returns null for a missing key, Float.valueOf throws NullPointerException, which is the same outcome. The list only needs the cover and the name to show a row, so losing the whole record is out of proportion.

I want missing coordinates to be a state the model can represent, not an exception. Float.NaN fits. It is a real float value, so writeToParcel and the Parcel constructor carry it through writeFloat and readFloat with no change to the field order or the parcel layout. Using 0 would look like a valid position in the Gulf of Guinea and could not be told apart from real data. A separate boolean field would change what is written to the parcel, so both sides would have to change together, and NaN avoids that. A small private static helper does the conversion and returns NaN for null or unparsable text. A public hasLocation() reports whether both coordinates are usable, so code that places venues on a map or computes distances can skip them.

Valid input behaves as before. A lat of "31.23" still gives 31.23f, and Float.valueOf still allows surrounding whitespace. With an empty lat, the current code throws NumberFormatException. The new code leaves mLat as NaN, and hasLocation() returns false while the other fields load. With lat "abc" and lon "121.4", mLng is 121.4f, mLat is NaN, and hasLocation() is still false because both coordinates are required. The comment above the conversion has to be rewritten, because the throwing behaviour it describes no longer holds.

A test should build a model from JSON with a blank or non-numeric lat and check that construction succeeds, that mLat is NaN and that hasLocation() is false. It should also check that valid coordinates give true and that NaN survives a round trip through a Parcel. The adapter reads only mCoverUrl and mName, so it is unaffected. Any other code that reads mLat or mLng directly probably should call hasLocation() first, and that still has to be checked.

@@ -45,12 +45,29 @@
     	mTel=ApiHandler.parseString(content, "tel");
     	mCoupon=ApiHandler.parseString(content, "activity");
     	mDescription=ApiHandler.parseString(content, "description");
-    	// Coordinates arrive as text and are converted with Float.valueOf. Text that is not a
-    	// number throws NumberFormatException and fails the whole constructor. The key lat fills
-    	// mLat and lon fills mLng.
-    	mLat=Float.valueOf(ApiHandler.parseString(content, "lat"));
-    	mLng=Float.valueOf(ApiHandler.parseString(content, "lon"));
+    	// Coordinates arrive as text. Missing or non-numeric text becomes Float.NaN instead of
+    	// failing the whole constructor; see hasLocation(). The key lat fills mLat and lon fills mLng.
+    	mLat=parseCoordinate(ApiHandler.parseString(content, "lat"));
+    	mLng=parseCoordinate(ApiHandler.parseString(content, "lon"));
     	mDistance=ApiHandler.parseDouble(content, "distance");
+    }
+
+    /**
+     * Whether both coordinates were usable numbers when this venue was parsed.
+     */
+    public boolean hasLocation() {
+        return !Float.isNaN(mLat) && !Float.isNaN(mLng);
+    }
+
+    private static float parseCoordinate(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
